The thumbnail card has no way to show that it is the chosen one. When a list of these cards is used as a picker, the current pick looks exactly like every other card, and calling the standard selected state on the card changes nothing on screen. Please make a selected card draw a clear coloured outline around its thumbnail and drop it again when it is deselected. The outline colour should have a sensible default and be adjustable by callers, so screens with different accent colours can match it.

Right now the card is built entirely in code. There is a root frame, a square thumbContainer holding the poster image, and a caption strip below it. Its only public behaviour is filling itself from a DeepFaceWrapper and setting the author caption. Nothing in it reacts to the view's selected state. A caller that does the obvious thing and calls setSelected(true) only flips the framework flag. No drawable on the card depends on that state, so nothing is drawn differently. A picker built on these cards has no way to mark the current pick without reaching into the protected views.

I want to reuse the selected state the framework already gives every View, not invent a parallel boolean. Then isSelected() stays the single source of truth, and callers use the familiar call. Overriding setSelected is compatible: existing callers that never touch it see no difference. The adapter only constructs the card and calls setData, and the two subclasses override setData and call super, so none of them depend on selection today.

Where the outline is drawn matters. The poster's background is already used: a failed Glide load paints it light grey, so I must not touch it. A background on thumbContainer would sit behind the poster, which fills the container, so it would be covered. Adding an overlay child view is possible, but subclasses add their corner icons into thumbContainer after the constructor runs. An extra child would change the container's children and ordering in ways they may not expect. FrameLayout's foreground avoids all of that. It is drawn over the children and sized to the container's bounds. Setting it to a GradientDrawable with a transparent fill and only a stroke gives a clean frame. Clearing it to null removes the frame.

The drawable is built once in initViews, right after thumbContainer is created. Its colour comes from a selectionColor field and its width from a small constant passed through ScreenUtils.scale, the same as every other size in the card. Field initialisers run before the constructor body calls initViews, so the default colour is already in place when the stroke is set up. For the colour option, setSelectionColor stores the new value and re-strokes the existing drawable. If that drawable is currently the foreground, it invalidates itself and the change shows at once. If not, the colour applies the next time the card is selected. I keep one drawable instance and only swap it in and out, rather than allocating one per selection.

There is one edge case. setSelected is a framework method, so in principle it can be reached before initViews has created thumbContainer. For that reason the override calls super first and only touches the foreground when thumbContainer exists. setSelectionColor guards on the drawable the same way. Calling super also keeps the framework's propagation of the selected state to child views, which is what happened before.

Recycling is the other case. setData does not touch selection, and I deliberately leave it that way so that binding new data does not silently clear a pick. A reused card therefore keeps whatever state it last had. The adapter, or any future picker, should set the selected state on every bind. I note that in the method's doc comment instead of resetting it inside setData, which would change what setData does today.

Some concrete values. With the current code, setSelected(true) on a freshly built card leaves thumbContainer with no foreground, and the card looks unchanged. With the new code, the same call sets the foreground to the frame drawable: a ScreenUtils.scale(3) stroke in 0xFF3D8BFF around the square thumbnail. setSelected(false) sets the foreground back to null. If a caller first calls setSelectionColor(0xFFFF0000) and then setSelected(true), the frame appears in red. Calling setSelectionColor while already selected recolours the visible frame without another setSelected call.

A test should pin down several things. A new card is unselected and has a null foreground on thumbContainer. setSelected(true) makes isSelected() true and installs the frame, and setSelected(false) removes it. Changing the colour is reflected in the stroke whether it happens before or during selection. Calling setData afterwards leaves both the selected state and the frame as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,15 @@
      * Holds the poster image; subclasses add their corner icons here so the icons sit over it.
      */
     protected FrameLayout thumbContainer;
+    /**
+     * Stroke width of the selection frame before ScreenUtils.scale is applied.
+     */
+    private static final int SELECTION_STROKE = 3;
+    /**
+     * Outline drawn as thumbContainer's foreground while the card is selected.
+     */
+    private GradientDrawable selectionFrame;
+    private int selectionColor = 0xFF3D8BFF;
 
     public ThumbnailCardView(@NonNull Context context) {
         super(context);
@@ -61,6 +71,11 @@
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.bottomMargin = ScreenUtils.scale(6);
                 root.addView(thumbContainer, layoutParams);
+                // Built once and swapped in as the foreground so it draws over the poster and
+                // any icons a subclass adds, without adding a child view.
+                selectionFrame = new GradientDrawable();
+                selectionFrame.setColor(Color.TRANSPARENT);
+                selectionFrame.setStroke(ScreenUtils.scale(SELECTION_STROKE), selectionColor);
                 {
                     posterImage = new FrameImageView(getContext());
                     posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -96,6 +111,26 @@
         authorText.setText(data);
     }
 
+    /**
+     * Draws a frame around the thumbnail while selected and removes it otherwise. Adapters that
+     * reuse cards should set this on every bind, since setData does not change it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (thumbContainer != null)
+            thumbContainer.setForeground(selected ? selectionFrame : null);
+    }
+
+    /**
+     * Changes the colour of the selection frame; takes effect at once if the card is selected.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectionFrame != null)
+            selectionFrame.setStroke(ScreenUtils.scale(SELECTION_STROKE), color);
+    }
+
     public void setData(DeepFaceWrapper deepFaceWrapper) {
         if (deepFaceWrapper == null) return;
         // Example: a wrapper without a model, with width 1 and height 40, shows progress 40. With
